Tapping an exam card whose row no longer has a position in the list wipes the green selection, yet the listener still receives that exam. Such taps should be ignored, so that highlight and reported exam always agree. The first tap should refresh only the tapped card.

The click handler rebinds the row in selectedPosition, then stores holder.adapterPosition without looking at it, rebinds that row and calls the listener with currentItem. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder no longer maps to a row. That is also the value selectedPosition starts with, meaning that nothing is selected. A tap landing in that state is therefore stored as if the user had cleared the selection, while onListClick still announces an exam. It is probably rare, for instance a click delivered just after the list is given a new adapter, but the result contradicts itself.

Say row 2 is green and a tap arrives with adapterPosition -1. Today row 2 is rebound, selectedPosition becomes -1, a change is announced for row -1, and the listener fires: no card stays green although an exam was just chosen. With the check in place the handler leaves at once, selectedPosition stays 2 and the listener is not called. The very first tap has a milder form of the same fault. On row 3 it announces a change for row -1 before the one for row 3; afterwards only row 3 is announced.

I considered keeping the listener call and merely protecting selectedPosition. That would leave row 2 green while a different exam is reported, which is the same disagreement in another shape. Falling back to the position captured at bind time is no better, since the existing comment deliberately prefers the position at tap time. Dropping the tap is the only choice that keeps both sides in step. I read the position once into a local, so that the value checked is the value stored.

The one difference a caller can notice is that onListClick stays silent for such a tap. The two activities that construct this adapter pass a list and a listener, and that constructor is untouched. An ordinary move from row 2 to row 4 still rebinds 2, stores 4, rebinds 4 and then calls the listener. Tests should pin down that sequence, the first tap announcing a single row, and a tap without a position changing nothing.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * Starts at -1, so no row matches it and no card is green until the first tap.
+     * Starts at NO_POSITION (-1), so no row matches it and no card is green until the first tap.
+     * Once a card has been tapped, it always holds the position of a real row.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_exam_horizontal, parent, false)
@@ -74,10 +75,19 @@
 
         // Order matters here: the old row is rebound to its palette colour, then the position is
         // stored, then the new row is rebound green. adapterPosition is read at tap time, not the
-        // position captured at bind time.
+        // position captured at bind time. It is NO_POSITION when the holder no longer maps to a
+        // row; such a tap is dropped, so the green card and the item last reported stay the same.
         holder.itemView.setOnClickListener {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = holder.adapterPosition
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            // Before the first tap there is no old row to rebind.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition)
+            }
+            selectedPosition = tappedPosition
             notifyItemChanged(selectedPosition)
             listener.onListClick(currentItem)
         }
